Card detection runs on the driving screen can overlap. A press on the capture button starts a run even when one is in flight, and loading the model can cut into one too, although all of them share one model session. The very first run also checks nothing, so a press that lands there is lost.

Only one piece of work should use the session at a time. A press made during a run should wait and then be checked, and the first frame sent should be examined. A press still waiting when a card is accepted should be dropped.

The trouble starts in `onCameraFrame`, which has two separate ways of sending a frame to `detectCard`. The manual one looks only at `capturing`, and the sampled one looks at `frameCount >= 10 && !processing`. Both put a clone on the fixed pool. Nothing makes them exclude each other, and the manual one ignores `processing` altogether.

The flag is also raised too late. `processing` becomes true on the first line of `detectCard`, on a pool thread, and not when the camera thread decides to send a frame. Between the `execute` call and the moment the task starts, the camera thread still sees false. For sampled frames the reset of `frameCount` hides this most of the time, but a manual capture has no such cushion.

Overlap matters because every run uses the one `tensorflowUtils`. A run opens a session on it and closes that session in its `finally` block. If run A finishes while run B has just opened `vehicle_detect.pb`, A closes the session B is about to use. A's `finally` also sets `processing` to false while B is still working, which invites a third run. If both get as far as stopping the camera, the same card is probably handled twice.

Take a frame where `frameCount` reaches 10, `capturing` is true and `processing` is false. Today the first branch clears `capturing` and submits a clone, and the second most likely still reads `processing` as false, sets `frameCount` to 0 and submits another clone of the same picture. With a single condition, `!processing && (capturing || frameCount >= 10)`, that frame clears both triggers, sets `processing` and submits one clone.

Now take a press at `frameCount` 4 while a run is in flight. Today that frame goes out at once and collides with the run. With the new condition `processing` is true, so nothing is sent and `capturing` stays true. The first frame after the run ends is sent whatever the counter says, so the press is delayed and not dropped. A manual capture now also restarts the ten-frame count, which is what the description of `frameCount` should mean anyway.

I considered an `AtomicBoolean` with compare-and-set for the claim. It isn't needed: only the camera thread raises `processing`, and pool threads only lower it, so a check followed by a set on that one thread is safe with the existing volatile field. It would also change the type of a public property for no gain. `capturing`, on the other hand, is written by the UI thread and read by the camera thread without `@Volatile`, and now that it may stay set across many frames I want that visibility guaranteed.

The flag alone doesn't cover `loadModel`, which opens a session on the same helper from its own pool task and never consults `processing`. It can also race with `detectCard` to create the helper. I don't want `loadModel` to skip its work when a run is active, because whoever calls it presumably expects the model to be opened and the outcome logged. A small private lock held around both pool tasks makes one wait for the other. I prefer a dedicated object to locking on the activity, whose monitor anybody could take.

The lock shouldn't introduce a deadlock. The camera thread never takes it, so `disableView`, which a run calls while holding the lock, can wait for the camera thread to finish if it needs to. The new code takes the lock only inside pool tasks, so the UI thread isn't blocked on it either.

The first-run gap is in `detectCard` itself. When no helper exists yet, it creates one and returns, so that frame is never examined. For a sampled frame this costs ten frames, but for a button press it means the press does nothing. Creating the helper and carrying on fixes it. The only doubt is whether the model files are already in place that early; the next sampled frame would face the same question moments later, so I don't think this adds a new kind of failure, but it still has to be checked on a fresh install.

Letting a press wait brings one new case. If the user presses during the run that goes on to accept the card, `capturing` is still true when the camera stops. If the camera is later enabled again, that old press would fire on the first frame. So I clear it right after `disableView`, once the accepted picture has settled the matter. A press made after that point stays set, just as it does now.

Manual captures now depend on `processing` going back to false, so the cleanup has to be sturdier. In the current `finally`, an exception from `closeSession` would skip both `processing = false` and `mat.release()`. Until now a stuck flag would have stopped sampling only; from now on it would disable the button as well. An inner `try`/`finally` makes sure the flag is lowered and the mat is released whatever closing does. The order stays the same: the session closes first, so the slot is never freed before the run has tried to close its session. I also clone before raising the flag, so a failed clone can't leave it set.

All the public members keep their names and types, so the presenter that is typed to `CarDrivingActivity` and the screen test that starts it still compile as they are. A test should pin down three things: that a frame with both triggers set submits one task, that a press during a run is sent on the first frame after the run ends, and that the first submitted frame reaches `openSession`. Checking that `loadModel` waits for a run in flight would need a controllable helper, so that one may be better tried by hand on a device.

@@ -54,20 +54,26 @@
     val tag = "DrivingActivity"
     lateinit var tensorflowUtils: TensorflowUtils // 本地模型加载
     /**
-     * Set at the start of each detectCard run and cleared in its finally block. The camera thread
-     * reads it so it does not sample while a run is in flight; manual captures do not check it.
+     * Set by the camera thread when it sends a frame to detectCard and cleared in detectCard's
+     * finally block. While it is set, neither sampled frames nor manual captures are sent.
      */
     @Volatile
     var processing = false // 防重复处理
     /**
+     * Held by every pool task that uses tensorflowUtils, because all of them share one session.
+     */
+    private val sessionLock = Any()
+    /**
      * Computed from the first frame and reused by every detection crop after that.
      */
     var cropRect: Rect? = null // 裁剪区域
     private var scanAnimation: Animation? = null// 定义动画
     /**
-     * Set by the capture button on the UI thread and cleared by the next camera frame, which sends
-     * that one frame for detection.
-     */
+     * Set by the capture button on the UI thread and cleared by the next camera frame that finds no
+     * run in progress, which sends that one frame for detection. Also cleared once a card is
+     * accepted.
+     */
+    @Volatile
     var capturing = false // 手动拍摄标志
     /**
      * Counts saved bad samples. saveBadSample stops at one, and a failed upload lowers the count
@@ -112,23 +118,19 @@
                 if (cropRect == null) {
                     cropRect = BitmapUtils.getCenterPreviewRect(findViewById(R.id.cameraview), findViewById(R.id.ll_content), rotated)
                 }
-                // The flag is cleared first so that only this one frame is sent. detectCard
-                // releases the clone.
-                if (capturing) {
+                // A manual capture or roughly every 10th frame sends a clone to a pool thread, but
+                // only while no run is in progress. A press made during a run stays pending until
+                // the first free frame. Only this thread sets processing, so checking it and then
+                // setting it here is safe. detectCard releases the clone.
+                if (!processing && (capturing || frameCount >= 10)) {
                     capturing = false
-                    val captured = rotated.clone()
-                    AppExecutors.getInstance().fixedPool.execute {
-                        detectCard(captured)
-                    }
-                }
-                // Roughly every 10th frame, and only while no run is in progress, a clone goes to
-                // the IO thread. The clone is taken here, so rotated can be released below, and is
-                // released there in detectCard.
-                if (frameCount >= 10 && !processing) {
                     frameCount = 0
                     val captured = rotated.clone()
+                    processing = true
                     AppExecutors.getInstance().fixedPool.execute {
-                        detectCard(captured)
+                        synchronized(sessionLock) {
+                            detectCard(captured)
+                        }
                     }
                 }
                 // Only the rotated copy is freed here, because each clone sent to the pool belongs
@@ -192,33 +194,34 @@
 
     /**
      * On a pool thread, creates the TensorFlow helper if needed, then opens the detection model
-     * from the external cache directory and logs the result of opening it.
+     * from the external cache directory and logs the result of opening it. Waits for a detection
+     * run in flight, so that it does not replace the session that run is using.
      */
     fun loadModel() {
         AppExecutors.getInstance().fixedPool.execute {
+            synchronized(sessionLock) {
+                if (!::tensorflowUtils.isInitialized) {
+                    tensorflowUtils = TensorflowUtils()
+                }
+                val modelPath = externalCacheDir?.absolutePath + File.separator + "vehicle_detect.pb"
+                Logger.info("行驶证模型文件", "初始化结果为: " + tensorflowUtils.openSession(modelPath) + "  地址:" + modelPath)
+            }
+        }
+    }
+
+
+    /**
+     * 行驶证检测与类型识别流程
+     * @param mat 相机捕获的 mat 对象
+     */
+    private fun detectCard(mat: Mat) {
+        // Runs on a pool thread with sessionLock held and processing already set, and owns mat.
+        // Every exit, including each early return, passes through the finally block, which closes
+        // the session, clears processing and releases mat.
+        try {
+            // The first run creates the helper and then goes on to check its frame.
             if (!::tensorflowUtils.isInitialized) {
                 tensorflowUtils = TensorflowUtils()
-            }
-            val modelPath = externalCacheDir?.absolutePath + File.separator + "vehicle_detect.pb"
-            Logger.info("行驶证模型文件", "初始化结果为: " + tensorflowUtils.openSession(modelPath) + "  地址:" + modelPath)
-        }
-    }
-
-
-    /**
-     * 行驶证检测与类型识别流程
-     * @param mat 相机捕获的 mat 对象
-     */
-    private fun detectCard(mat: Mat) {
-        // Runs on a pool thread and owns mat. Every exit, including each early return, passes
-        // through the finally block, which closes the session, clears processing and releases mat.
-        processing = true
-        try {
-            // When no helper exists yet, this call only creates it and returns without detecting.
-            // Later sampled frames do the work.
-            if (!::tensorflowUtils.isInitialized) {
-                tensorflowUtils = TensorflowUtils()
-                return
             }
             // 打开第一个模型
             val openSession = tensorflowUtils.openSession(externalCacheDir?.absolutePath + File.separator + "vehicle_detect.pb")
@@ -325,6 +328,9 @@
             // The camera is stopped here so that no more frames are sampled while the result is
             // handled.
             findViewById<TextJavaCamerView>(R.id.cameraview).disableView()
+            // A press still waiting for a free frame is dropped, so that it does not fire if the
+            // camera is enabled again.
+            capturing = false
 
             //裁剪图片
             val mat1 = Mat(mat, BitmapUtils.getCenterPreviewRect(findViewById(R.id.cameraview), findViewById(R.id.ll_content_aplea), mat))
@@ -360,9 +366,13 @@
             // Reached only for classes 0 and 1.
             p.uploadImage(saveBitmap, type)
         } finally {
-            tensorflowUtils.closeSession()
-            processing = false
-            mat.release()
+            // Manual captures wait for processing too, so it is cleared even if closing fails.
+            try {
+                tensorflowUtils.closeSession()
+            } finally {
+                processing = false
+                mat.release()
+            }
         }
     }
 
